The value adapter for filter groups always shows at most four chips, because the limit is hardcoded. Screens with more room, or with fewer values, cannot choose a different number. Callers should be able to set the visible count when they create the adapter, with four staying the default.

Today getItemCount returns 0 for null data and otherwise caps datas.size() at a literal 4. That cap is the only thing that decides how many chips bind. Nothing a caller passes can change it. The only input at construction is fieldDicLevel, which picks setTreeSel or setSel when a chip is toggled. The class comment promises "up to four" chips, and the inline comment in getItemCount repeats the number.

A setter that changes the limit after construction would mean calling notifyDataSetChanged to keep the list consistent. The limit is really a property of how the group is laid out, so it belongs at construction, next to fieldDicLevel. I will add a second constructor that takes the dictionary level and a maximum. The existing one-argument constructor delegates to it with a public default of four. That way `new ConfigFilterValueAdapter(diclevel)` in the group adapter compiles as before and still shows four chips. The ternary in getItemCount becomes Math.min against the stored maximum, which reads more plainly than the nested conditional.

Zero or a negative maximum would hide every chip, and that is almost certainly a mistake rather than a wish. Those values fall back to the default instead. The "查看更多" chip is handled by its name, not its position, so it needs no change. A caller who raises or lowers the limit probably still has to place that chip inside the visible range, and that is its own concern. Both comments that state four have to be changed so they describe the default.

A test should pin down these examples. Seven values with the one-argument constructor give 4, both now and after. Seven values with a maximum of 6 give 6, where today the count would be 4. Two values with a maximum of 6 give 2. A maximum of 0 with seven values gives 4. Null data gives 0 for any maximum.

@@ -1,5 +1,5 @@
 /*
- * Shows up to four selectable value chips for one filter group. A chip whose name is "查看更多" calls
+ * Shows up to a fixed number of selectable value chips (four by default) for one filter group. A chip whose name is "查看更多" calls
  * the view-more listener instead of toggling. Other chips toggle through setTreeSel or setSel,
  * depending on the dictionary level given at construction.
  */
@@ -20,10 +20,20 @@
      * Level 1 toggles through setSel; level 0 and every other value use setTreeSel.
      */
     private int fieldDicLevel;
+    /**
+     * Most chips shown at once. Values of zero or less fall back to DEFAULT_MAX_VISIBLE.
+     */
+    private int maxVisible;
 
+    public static final int DEFAULT_MAX_VISIBLE = 4;
 
     public ConfigFilterValueAdapter(int fieldDicLevel){
+        this(fieldDicLevel, DEFAULT_MAX_VISIBLE);
+    }
+
+    public ConfigFilterValueAdapter(int fieldDicLevel, int maxVisible){
         this.fieldDicLevel = fieldDicLevel;
+        this.maxVisible = maxVisible > 0 ? maxVisible : DEFAULT_MAX_VISIBLE;
     }
 
     @Override
@@ -60,8 +70,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four. With 7 values only the first 4 bind, and null data gives 0.
-        return datas == null ? 0 : datas.size() > 4 ? 4 : datas.size();
+        // Caps the count at maxVisible (four by default). With 7 values and the default only the first 4 bind,
+        // and null data gives 0.
+        return datas == null ? 0 : Math.min(datas.size(), maxVisible);
     }
 
     @Override
